Sending a gift card should also put a gift message into a chat with the receiver. Today, if the chat is disconnected when a send succeeds, or drops before the message goes out, that part is skipped silently and the receiver never gets the message. While the card screen is open, the chat part should wait for the connection for a limited time, show the sending indicator meanwhile, and carry on once the chat is back. Returning to the screen, or tapping send while the chat part is still outstanding, should resume it rather than send the gift again.

The chat part of a gift has two steps in this class, and each of them asks `podChatManager.isChatConnected()` exactly once. `createThreadForReceiver` wraps its whole body in that check, so a disconnected chat means no thread is requested. `sendGiftMessage` builds the metadata, then returns if the chat is disconnected. Neither branch keeps anything or tells anyone, so a connection that is missing for one moment loses the message for good.

This matters because the gift has already gone through by then. The existing comment in `sendGiftMessage` even spells out the result: no message is sent, so the snackbar and the thread opening never run. From the user's side, the sending indicator ends and nothing else happens.

What I want is for a step that finds the chat disconnected to be kept and tried again. Both steps have the same need, so I give them one helper, `runWhenChatConnected`, which takes the step as a lambda. With a connection it runs the step at once, as today. Without one it stores the step in `pendingChatStep` and begins checking periodically.

A connection listener on `podChatManager` would be neater than polling, but the only thing these lines use from it for this purpose is `isChatConnected()`, and I do not want to assume an API that may not exist. A main looper `Handler` asking that question every 2000 ms is cheap. I cap it at 15 checks, which is 30 seconds, because the indicator should not stay on indefinitely when the device is simply offline.

When the 15 checks are used up, I clear `sendingState` but leave the step in `pendingChatStep`. Dropping it would bring back the present loss after 30 seconds. Keeping it costs nothing, and gives the two later chances, returning to the screen and tapping send, something to resume.

Tapping send needs care. `sendGift` currently goes straight to `sendGiftCardViewModel.sendGiftCard`, so a second tap after a lost message asks the server to send the same card again. With a step pending, the gift itself is done and only the chat part is missing. So the tap hands the stored step back to `runWhenChatConnected`, which runs it immediately if the chat is up or starts a fresh wait if it is not. With nothing pending, the tap behaves as it does now.

The wait should not run while the screen is stopped, since checks would be wasted in the background, where the chat is probably disconnected anyway. `onStop` therefore removes the callback, and `onStart` starts a new wait if a step is still stored. Stopping there also means that no callback outlives the fragment. A fragment that is destroyed for good takes its pending step with it, which is why the promise covers only the time the screen exists.

There is a subtle ordering issue in `onStart`. Thread creation delivers its result through `LiveData`, and a rebuilt view gets a still held thread again, which calls `sendGiftMessage` a second time. If `onStart` ran the stored step at once, the same message could go out twice. So `onStart` only schedules a delayed check, and the redelivered call goes through `runWhenChatConnected`, which removes that callback and either clears or replaces the stored step. One slot instead of a queue is what makes this safe.

The receiver has to be fixed before the wait begins. A successful send is followed by a reload of the card, so by the time the chat returns, the held card may be a different object. I read `receiverMobileNumber` and `receiverSsoUserName` first and let the lambda capture them. In `sendGiftMessage` the text, the metadata and `threadId` are already local values when the connection is checked, so capturing them is enough.

Reading the receiver first also lets me leave early when both fields are null or empty. The present code makes no request for such a card, and waiting up to 30 seconds with an indicator for a step that can do nothing would be misleading. The phone number still comes before the SSO user name, and the guard against a thread creation that is already `LOADING` moves inside the lambda, so it is evaluated when the step really runs.

The indicator reuses `sendingState`, which the send, thread creation and message calls already write. A success status from one of those calls can arrive just after the wait begins and clear the flag. Each failed check with attempts left therefore sets it to true again, so the indicator recovers within 2000 ms. When a waiting step finally runs, I leave the flag alone, because the call it makes should report its own status through the observers. The comment that says the flag follows only the three calls becomes inaccurate, so I correct it.

Take a card with `receiverMobileNumber` "5550100", sent while the chat is down, with the connection returning after 5 seconds. Under the present lines `isChatConnected()` is false once and `createThreadByCellPhone` is never called. Under the new ones the checks at 2 and 4 seconds fail, leaving 14 and then 13 attempts, and the check at 6 seconds calls `createThreadByCellPhone("5550100")`. If the chat drops again before the message goes to thread 42, the present code returns, while the new code stores a step that sends the same text and metadata to thread 42 later.

For a card with `receiverMobileNumber` "" and a null `receiverSsoUserName`, both versions request nothing, and the new one never turns the indicator on. With "" and a user name such as "sara", a connected chat gives `createThreadBySsoUserName("sara")` in both.

Tests should drive a fake `isChatConnected()` and the main looper's clock. They should pin down that a step runs exactly once after reconnection, that the indicator is off after the fifteenth failed check while the step is still stored, and that a tap on send then makes no `sendGiftCard` call. I would also cover stop and start during a wait, a rebuilt view with a held thread producing one message, and the connected case calling the view models without delay.

@@ -82,6 +82,35 @@
      */
     private var handledActivationResult: Any? = null
 
+    /**
+     * The chat step of an already sent gift that still waits for the chat connection, or null.
+     * It is kept when the wait runs out, so that onStart or a tap on sendBtn can resume it.
+     */
+    private var pendingChatStep: (() -> Unit)? = null
+    private var chatChecksLeft = 0
+    private val chatHandler = Handler(Looper.getMainLooper())
+    private val chatConnectionCheck = object : Runnable {
+        override fun run() {
+            val step = pendingChatStep ?: return
+            if (podChatManager.isChatConnected()) {
+                runWhenChatConnected(step)
+                return
+            }
+
+            chatChecksLeft--
+            // Set again on every check, because a status of an earlier call may have cleared it.
+            binding.sendingState = chatChecksLeft > 0
+            if (chatChecksLeft > 0) {
+                chatHandler.postDelayed(this, CHAT_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHAT_CHECK_DELAY_MS = 2000L
+        const val CHAT_CHECK_LIMIT = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Args must be parsed before loadGiftCard below, because that call reads args.voucher.
@@ -124,6 +153,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a delayed check is scheduled here: a rebuilt view may get the held thread again, and
+        // that delivery must be able to replace the pending step before it runs.
+        if (pendingChatStep != null) {
+            startChatWait()
+        }
+    }
+
+    override fun onStop() {
+        chatHandler.removeCallbacks(chatConnectionCheck)
+        super.onStop()
+    }
+
     private fun bindView() {
         // Tapping tvReward fetches the card again with the same voucher.
         binding.tvReward.setOnClickListener {
@@ -284,7 +327,8 @@
             })
 
         // Send, thread creation and message send all write the same sendingState flag, so the
-        // sending indicator follows whichever of the three calls reported last.
+        // sending indicator follows whichever of the three calls reported last. A wait for the chat
+        // connection writes it too.
         sendGiftCardViewModel.statusLiveData.observe(viewLifecycleOwner, Observer { callStatus ->
             callStatus?.let {
                 when (callStatus) {
@@ -348,31 +392,47 @@
 
     // Opens a thread with the receiver by phone number, or by SSO user name when no number is set.
     private fun createThreadForReceiver() {
-        // Without a chat connection, or while a thread creation is already LOADING, no request is
-        // made; this keeps one send from starting two threads.
+        // The receiver is read before any wait, because the card is reloaded after a send.
+        val cardModel = getGiftCardViewModel.resultLiveData.value ?: return
+        val cellPhone = cardModel.receiverMobileNumber
+        val ssoUserName = cardModel.receiverSsoUserName
+        if (cellPhone.isNullOrEmpty() && ssoUserName.isNullOrEmpty()) return
+
+        runWhenChatConnected {
+            // While a thread creation is already LOADING no request is made; this keeps one send
+            // from starting two threads.
+            if (createThreadViewModel.statusLiveData.value != RequestStatus.LOADING.get()) {
+                // The phone number wins: the SSO user name is used only when the number is null or
+                // empty.
+                if (!cellPhone.isNullOrEmpty()) {
+                    createThreadViewModel.createThreadByCellPhone(cellPhone)
+                } else if (!ssoUserName.isNullOrEmpty()) {
+                    createThreadViewModel.createThreadBySsoUserName(ssoUserName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once when the chat is connected; otherwise stores it, in place of any
+     * earlier pending step, and waits for the connection.
+     */
+    private fun runWhenChatConnected(step: () -> Unit) {
+        chatHandler.removeCallbacks(chatConnectionCheck)
         if (podChatManager.isChatConnected()) {
-            if (createThreadViewModel.statusLiveData.value != RequestStatus.LOADING.get()) {
-
-                // The phone number wins: the early return means the SSO user name is tried only
-                // when the number is null or empty. Example: receiverMobileNumber "" and
-                // receiverSsoUserName non-empty leads to createThreadBySsoUserName.
-                getGiftCardViewModel.resultLiveData.value?.let { cardModel ->
-                    cardModel.receiverMobileNumber?.let {
-                        if (it.isNotEmpty()) {
-                            createThreadViewModel.createThreadByCellPhone(it)
-                            return
-                        }
-                    }
-
-                    cardModel.receiverSsoUserName?.let {
-                        if (it.isNotEmpty()) {
-                            createThreadViewModel.createThreadBySsoUserName(it)
-                            return
-                        }
-                    }
-                }
-            }
-        }
+            pendingChatStep = null
+            step()
+        } else {
+            pendingChatStep = step
+            startChatWait()
+        }
+    }
+
+    private fun startChatWait() {
+        chatChecksLeft = CHAT_CHECK_LIMIT
+        binding.sendingState = true
+        chatHandler.removeCallbacks(chatConnectionCheck)
+        chatHandler.postDelayed(chatConnectionCheck, CHAT_CHECK_DELAY_MS)
     }
 
     /**
@@ -455,13 +515,13 @@
             } catch (e: Exception) {
             }
 
-            // The connection is checked after the metadata is built; when disconnected, no message
-            // is sent, so the snackbar and thread opening in the result observer never run.
-            if (!podChatManager.isChatConnected()) return
-
-            sendTextMessageViewModel.sendTextMessage(
-                threadId, 1, text, systemMetaData
-            )
+            // The connection is checked after the metadata is built; when disconnected, the
+            // finished message waits, and the snackbar and thread opening follow once it is sent.
+            runWhenChatConnected {
+                sendTextMessageViewModel.sendTextMessage(
+                    threadId, 1, text, systemMetaData
+                )
+            }
         }
     }
 
@@ -504,9 +564,15 @@
 
     /**
      * Sending uses the loaded card's voucher, receiverUserId and rowVersion; the card is reloaded
-     * after the result arrives.
+     * after the result arrives. While a chat step of a sent gift is pending, only that step is
+     * resumed and the gift is not sent again.
      */
     private fun sendGift() {
+        pendingChatStep?.let {
+            runWhenChatConnected(it)
+            return
+        }
+
         getGiftCardViewModel.resultLiveData.value?.let {
             sendGiftCardViewModel.sendGiftCard(
                 it.voucher,
